Ignoring an abnormal point while the list is only partly loaded can make another point disappear. The list asks for pages by index, and once a point is ignored the points behind it move up on the server, so the next page starts one point too late. Clearing every loaded row can also leave an empty list while more points remain.

Every abnormal point should be reachable exactly once, however many are ignored between pages. Late answers must not mix into a newer load, and a message answering a later page must not hide loaded rows. Order texts must not repeat check names.

The list is paged by an index. startRow goes to the server with a fixed pageCount of 10, and every accepted response raises startRow by one. That holds only as long as the server's list keeps its length between two requests, and ignoring a point is an action on this very screen that changes it.

On a successful ignore, the present code calls adapter.remove(task) and nothing else in the paging state moves. An ignored point probably drops out of what the server returns, since that is the purpose of the action. I cannot confirm the server side from here, but if it behaves otherwise, the approach below costs one overlapping request and still shows the right rows.

Take 25 points, P1 to P25. The first load shows P1 to P10 and leaves startRow at 1. The user ignores P3. On the server, page 0 is now P1, P2 and P4 to P11, and page 1 begins at P12. The present code asks for page 1 and appends P12 to P21, so P11 is never shown until a full refresh happens. Three ignored points would lose three others.

The obvious cure is to reload from page 0 after each ignore, as already happens when a child screen returns OK. I don't want that here: someone working through a long list would lose the later pages and their place on every tap. Sending a row offset in place of a page index would be neater still, but the meaning of startRow belongs to the server, so the request has to stay as it is.

So I move the page index back instead. The points still held are, in server order, the first ones of the shortened list, so the first point not held yet lies on page held / pageCount. In the example nine are held, 9 / 10 is 0, and startRow goes back to 0. The next load returns P1, P2 and P4 to P11; nine of them are held already, only P11 is appended, and startRow becomes 1 again. The load after that brings P12 to P21. I take the smaller of this value and the current startRow, so an ignore never pushes the index forward.

This breaks an assumption in the callbacks, where startRow == 0 also means "replace everything". With the index moved back to 0 for an append, that test would clear the adapter, and a failure would cover good rows with the error view. Whether a load replaces the list therefore needs its own flag, reloadPending. It is set by a refresh, by an OK result and when the view is created, and it is cleared once a response has replaced the rows. If a reload fails the flag stays set, so the retry is still a reload.

The staleness check has to change too. Comparing requestRow with startRow lets an old answer through whenever the index returns to the same value: page 1 is requested, a refresh resets startRow to 0, page 0 arrives and raises it to 1, and the old page 1 answer now passes. With an index that also moves backwards this would happen more often. A running request number is unambiguous, because only the newest request may touch the list. If an ignore succeeds while a load is still pending, that load may have been answered from either side of the change, so I send it again and the older answer is dropped.

Overlapping pages mean the same point can arrive twice, so I keep the guids of the loaded points and append only unknown ones. This rests on every point having its own guid, which the ignore request and the order text already depend on. A null result list can be handed straight to adapter.addAll today, so I keep accepting one and treat it as an empty page.

A full page may contain nothing new, for instance when ten points were added at the front of the server's list since the last load. Passing an empty list to addAll probably tells the adapter that there is no more data, which would be wrong, so in that case I ask for the next page straight away. That must not run forever if a server keeps repeating its last page. The held points can fill at most held / pageCount whole pages, so I stop after that many repeats in a row. With 10 points held, one repeated page is skipped and a second one ends the loading.

The check results need the same care. errorResults is a flat list that onThirdClick scans for matching entries, and fetching a page twice would add its entries twice. A point with names A and B would then give the order text "A,B,A,B" instead of "A,B". I group the results by point guid and let a newer response replace the whole group. This assumes that one response carries all the results of a point, which is probably so but should be checked against the server. The text itself is still joined and trimmed as before, and a point without type 0 results still gives an empty string.

If the user ignores every loaded row, nothing is left to scroll, and the list view probably falls back to its empty state although later pages exist. In that case I show the progress view and reload from page 0. If points remain they appear, and if none do the list ends up where a first load without results ends up.

There is one more case in the same callback. showToast calls recyclerView.showEmpty() whatever page was asked for, and without any staleness check, so a server message answering a later page hides all the rows loaded so far. It should follow the rule that showError has: the full view only for a reload, and a paused footer otherwise. The message is still passed to super.showToast in every case.

The row is taken out by guid rather than by object, because a refresh that finishes while the ignore request runs may have put a new bean for the same point into the adapter. onCreateView also has to start with a real reload. Today it ends in a plain loadAbnormalList(), which would use whatever startRow an earlier view left behind, and with remembered guids that would even hide rows. WorkingFragment creates this fragment through its no-argument constructor and is not affected by any of this.

A test should pin down the 25 point case: after P3 is ignored, the requested indexes are 0, 0, 1 and the rows run through P21 without a gap or a repeat. It should also cover an ignore during a pending page, an old page 1 answer after a refresh, ignoring all ten rows, a full page of known points, and an order text for a point whose page was fetched twice. A message or an error on a later page should leave the rows visible.

@@ -2,9 +2,10 @@
  * Shows a paged list of abnormal inspection task points fetched from a remote service, and lets
  * the user open, correct, ignore or place an order for each one. Every load goes through
  * loadAbnormalList, which posts the page index held in startRow together with a fixed page size. A
- * response counts only if startRow has not changed since the request was sent. The first page
- * replaces the list and later pages are appended. The check results collected from all loaded
- * pages are kept in errorResults, which onThirdClick uses to build the text for an order.
+ * response counts only if no newer request has been sent since. A reload replaces the list and any
+ * other load appends the points not held yet. Ignoring a point moves startRow back, because the
+ * points behind it move up on the server. The check results of all loaded points are kept by point
+ * guid in errorResults, which onThirdClick uses to build the text for an order.
  * Pull-to-refresh, error retry, load-more and a returning child screen all go back through the
  * same loader.
  */
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AbnormalTaskFragment extends BaseFragment implements TaskPointAdapter.TaskPointListener,
         RecyclerArrayAdapter.OnItemClickListener {
@@ -50,9 +53,9 @@
     private TaskPointAdapter adapter;
     private Context context;
     /**
-     * Page index sent to the server, not a row offset: a successful load raises it by one.
-     * Pull-to-refresh and an OK result from a child screen set it back to 0, and when it is 0 the
-     * next successful response replaces the list instead of appending to it.
+     * Page index sent to the server, not a row offset: a successful load raises it by one. A
+     * reload sets it back to 0, and ignoring a point moves it back to the page on which the first
+     * point not held yet can now be found.
      */
     private int startRow = 0;
     /**
@@ -60,10 +63,31 @@
      */
     private int pageCount = 10;
     /**
-     * Check results gathered from every loaded page, cleared together with the adapter when page 0
-     * arrives; onThirdClick matches them to a task by point guid.
-     */
-    private List<CruiseErrorResult> errorResults = new ArrayList<>();
+     * True from the start of a reload until a response has replaced the list. It is kept apart
+     * from startRow, because ignoring points can bring startRow back to 0 while the rows stay.
+     */
+    private boolean reloadPending = true;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * Full pages in a row that held no new point. It limits how many are skipped automatically.
+     */
+    private int repeatedPages = 0;
+    /**
+     * Guids of the points in the adapter, so that a page fetched again adds no row twice.
+     */
+    private final Set<String> loadedGuids = new HashSet<>();
+    /**
+     * Check results of the loaded points by point guid, cleared together with the adapter when a
+     * reload arrives. A newer response replaces all results of the points it covers.
+     */
+    private final Map<String, List<CruiseErrorResult>> errorResults = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +112,9 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the load makes the response clear the list. A request for a
-                // later page that is still in flight then fails the requestRow check and is
-                // dropped.
-                startRow = 0;
-                loadAbnormalList();
+                // A request for a later page that is still in flight is superseded by this one
+                // and dropped when it is answered.
+                reloadFromFirstPage();
             }
         });
         // recyclerview line divider
@@ -116,25 +138,33 @@
         adapter.setMore(R.layout.layout_load_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // startRow was already raised past the last loaded page by onSuccess, so this
-                // fetches the next page.
+                // startRow already names the page to ask for: it was raised by the last page
+                // shown, or moved back when a point was ignored.
                 loadAbnormalList();
             }
         });
         // Item taps open the detail screen; the three action buttons on each row arrive through
         // the TaskPointListener callbacks below.
         adapter.setOnItemClickListener(this);
+        reloadFromFirstPage();
+        return view;
+    }
+
+    private void reloadFromFirstPage() {
+        startRow = 0;
+        reloadPending = true;
         loadAbnormalList();
-        return view;
     }
 
     private void loadAbnormalList() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("startRow", startRow);
         params.put("pageCount", pageCount);
-        // Remembers which page this request was for, so the callbacks can tell whether a refresh
-        // or reload has reset startRow in the meantime.
-        final int requestRow = startRow;
+        // Numbers this request, so the callbacks can tell whether a newer one has been sent in
+        // the meantime.
+        latestRequest = latestRequest + 1;
+        final int requestId = latestRequest;
+        requestPending = true;
         Log.i("JsonPostRequest", "startRow = " + startRow + " pageCount = " + pageCount);
         String json = JsonPostRequest.buildParams(params, true, context);
 
@@ -144,20 +174,23 @@
             public void hideLoading() {
                 super.hideLoading();
                 recyclerView.setRefreshing(false);
+                if (requestId == latestRequest) {
+                    requestPending = false;
+                }
             }
 
             @Override
             protected void showError(int errorCode, String errorMessage) {
                 super.showError(errorCode, errorMessage);
-                // An error from a request that no longer matches startRow is ignored, so it cannot
-                // replace the view state of a newer load.
-                if (requestRow != startRow) {
+                // An error from a superseded request is ignored, so it cannot replace the view
+                // state of a newer load.
+                if (requestId != latestRequest) {
                     return;
                 }
-                // A failed first page shows the full error view, whose click handler retries. A
-                // failed later page only pauses the load-more footer and keeps the rows already
+                // A failed reload shows the full error view, whose click handler retries. Any
+                // other failed page only pauses the load-more footer and keeps the rows already
                 // shown.
-                if (startRow == 0) {
+                if (reloadPending) {
                     recyclerView.showError();
                 } else {
                     adapter.pauseMore();
@@ -167,15 +200,23 @@
             @Override
             protected void showToast(String message) {
                 super.showToast(message);
-                // When the callback raises its toast hook, the list switches to its empty view.
-                recyclerView.showEmpty();
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Only a reload answered with a message switches the list to its empty view. A
+                // message for a later page must not hide the rows already shown.
+                if (reloadPending) {
+                    recyclerView.showEmpty();
+                } else {
+                    adapter.pauseMore();
+                }
             }
 
             @Override
             protected void onSuccess(String message, String result) {
                 super.onSuccess(message, result);
-                // A page asked for before a refresh or a new filter is stale.
-                if (requestRow != startRow) {
+                // A page asked for before a newer request is stale.
+                if (requestId != latestRequest) {
                     return;
                 }
 
@@ -183,20 +224,8 @@
                 // and the SDoTaskPoints wrapper parsed below supplies the check results.
                 List<SDoTaskPointBean> results = new JsonParser<>(SDoTaskPointBean.class)
                         .parseList(result, "sDoTaskPoints");
-
-                // Only page 0 clears the rows and errorResults, so a refresh replaces the data
-                // while load-more appends to it.
-                if (startRow == 0) {
-                    adapter.clear();
-                    errorResults.clear();
-                }
-
-                // For example, once page 0 has loaded startRow becomes 1, so the next load-more
-                // posts startRow = 1.
-                startRow = startRow + 1;
                 SDoTaskPoints points = new JsonParser<>(SDoTaskPoints.class).fromJson2(result);
-                errorResults.addAll(points.getSdtrList());
-                adapter.addAll(results);
+                showPage(results, points);
             }
         };
 
@@ -251,11 +280,12 @@
         // example, matching names A and B give "A,B," and the trailing comma is cut off below to
         // leave "A,B". With no match the text stays empty and is passed as is.
         String text = "";
-        for (int i = 0; i < errorResults.size(); i++) {
-            CruiseErrorResult result = errorResults.get(i);
-            if (result.getSdtrSdtpGuid().equals(task.getSdtpGuid())
-                    && result.getSdtrType() == 0) {
-                text += result.getSdtrStsName() + ",";
+        List<CruiseErrorResult> pointResults = errorResults.get(task.getSdtpGuid());
+        if (pointResults != null) {
+            for (CruiseErrorResult result : pointResults) {
+                if (result.getSdtrType() == 0) {
+                    text += result.getSdtrStsName() + ",";
+                }
             }
         }
         // 加上异常列表
@@ -270,8 +300,85 @@
         // Any OK result with request code 1, from either the correct screen or the order screen,
         // reloads the list from page 0 so the changed row is refreshed.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            //reload
-            startRow = 0;
+            reloadFromFirstPage();
+        }
+    }
+
+    private void showPage(List<SDoTaskPointBean> results, SDoTaskPoints points) {
+        // Only a reload clears what is held; every other page adds to it.
+        if (reloadPending) {
+            adapter.clear();
+            loadedGuids.clear();
+            errorResults.clear();
+            repeatedPages = 0;
+            reloadPending = false;
+        }
+        startRow = startRow + 1;
+        keepErrorResults(points);
+
+        List<SDoTaskPointBean> newPoints = new ArrayList<>();
+        if (results != null) {
+            for (SDoTaskPointBean point : results) {
+                if (loadedGuids.add(point.getSdtpGuid())) {
+                    newPoints.add(point);
+                }
+            }
+        }
+
+        if (!newPoints.isEmpty()) {
+            repeatedPages = 0;
+        } else if (results != null && results.size() >= pageCount) {
+            // A full page of known points does not mean the end of the list, so the next page is
+            // asked for at once. The held points can fill only this many whole pages; more
+            // repeats mean that the server has nothing new.
+            repeatedPages = repeatedPages + 1;
+            if (repeatedPages <= loadedGuids.size() / pageCount) {
+                loadAbnormalList();
+                return;
+            }
+        }
+        adapter.addAll(newPoints);
+    }
+
+    private void keepErrorResults(SDoTaskPoints points) {
+        // Grouped per response first, so that a page fetched again replaces the results of its
+        // points instead of doubling them.
+        Map<String, List<CruiseErrorResult>> pageResults = new HashMap<>();
+        for (CruiseErrorResult result : points.getSdtrList()) {
+            List<CruiseErrorResult> pointResults = pageResults.get(result.getSdtrSdtpGuid());
+            if (pointResults == null) {
+                pointResults = new ArrayList<>();
+                pageResults.put(result.getSdtrSdtpGuid(), pointResults);
+            }
+            pointResults.add(result);
+        }
+        errorResults.putAll(pageResults);
+    }
+
+    private void dropIgnoredPoint(SDoTaskPointBean task) {
+        // Compared by guid, because a refresh may have put a new bean for this point in the list.
+        String guid = task.getSdtpGuid();
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (guid.equals(adapter.getItem(i).getSdtpGuid())) {
+                adapter.remove(i);
+            }
+        }
+        loadedGuids.remove(guid);
+        errorResults.remove(guid);
+        repeatedPages = 0;
+
+        // With no row left there is nothing to scroll, so load-more could not fetch the rest.
+        if (loadedGuids.isEmpty()) {
+            recyclerView.showProgress();
+            reloadFromFirstPage();
+            return;
+        }
+
+        // For example, with 9 of 10 points left the next new point has moved up to page 0, so
+        // page 0 is asked for again and only that point is added.
+        startRow = Math.min(startRow, loadedGuids.size() / pageCount);
+        // A page still on its way may have been cut before or after the point was ignored.
+        if (requestPending) {
             loadAbnormalList();
         }
     }
@@ -297,10 +404,8 @@
                 @Override
                 protected void onSuccess(String message, String result) {
                     super.onSuccess(message, result);
-                    // On success the row is removed from the adapter without reloading the list.
-                    // errorResults keeps that task's entries, but with the row gone nothing reads
-                    // them.
-                    adapter.remove(task);
+                    // The row goes without a reload, unless it was the last one held.
+                    dropIgnoredPoint(task);
                     AbnormalTaskFragment.this.showToast("操作成功!");
                 }
 
